The activity tests cover each action once from the start state but leave common sequences untested. Nothing checks that SOS works when started from a dark torch, or that it can be started again after it was stopped. Nothing checks that the strobe comes back after the speed bar has been set to step 0, or that destroying the activity during SOS releases the torch. After the screen light is switched on and off without a flash, only the main button is checked. Users hit these paths every day, so a regression there would go unnoticed.

The test class drives the activity through one action at a time from a fixed start: torch lit, image on. The tests press a button or move the speed bar, poll with Device.waitFor, and then check the torch of camera "0", the image and the flags. That covers the first use of every control. It does not cover what happens when a user comes back to a control after using it once, and that is where state left over from the first run would show up: a dead thread reused, a flag left set, a control left disabled.

Four gaps stand out. SOS is only ever started while the torch is lit, because every SOS test begins with startWithFlash and presses the SOS button at once. SOS is only ever started once per test, so a second start after a stop is never exercised. The speed bar is stepped 5, then 4, then 0, and never taken off 0 again, so a strobe that refuses to restart after step 0 would pass. And the only destroy-while-busy test, fullScreenAndStopReleasesAStrobingTorch, strobes through the speed bar; destroying during SOS is not tried, even though SOS also runs on activity.strobeThread, as the existing SOS tests show by calling waitForStrobeEnd.

The no-flash test also has a weaker check than its comment promises. After two clicks on the screen light it says the controls must stay disabled, but it only asserts that flashButton is disabled. If toggling the screen light back off re-enabled sosButton or speedBar without a flash, the test would still pass. The screen light test with a flash does check all three controls, but it folds them into one boolean with || and &&, so a failure does not point at the control that is out of step.

I want the new cases to be plain sequences of the actions the file already uses, with no guesses about internals the existing tests do not already rely on. That rules out some tempting ones. What the speed bar does during SOS, or what the screen light does to a running strobe, is not stated anywhere in these tests, so I leave them out. Likewise the mapping from steps to strobeInterval is known only for step 5 giving 50, so I assert no interval for other steps.

Three steps repeat at the end of every stop: wait for the off image, wait for the strobe thread to end, then assertSteadyOff. The new tests stop SOS or the strobe up to twice each, so I put those three steps in one helper, waitForSteadyOff, next to assertSteadyOff. I leave the existing tests' stop steps as they are; their explicit steps read fine and rewriting them is not the point. A second helper, assertControlsEnabled, takes the expected state and asserts flashButton, sosButton and speedBar one by one with assertEquals. Separate assertions are stricter to read than one combined boolean and point at the offending control by line.

With that helper the no-flash test's first three assertions become one call, and the check after the two screen light clicks covers all three controls instead of only the main button. In the screen light test the combined assertFalse and assertTrue become assertControlsEnabled(false) and assertControlsEnabled(true). This is no loosening: assertFalse(a || b || c) holds exactly when each of a, b and c is false, which is what three separate assertions require, and the same goes for the && form.

For SOS from a dark torch, the test first presses the main button and waits for the torch off with the off image, exactly as mainButtonTogglesTheTorch does. Then it presses SOS and waits for the strobe image. Here waitForFlashing behaves differently than after a lit start: its first wait, for the torch off, holds at once because the torch is already dark, and only the second wait needs a real flash. One call therefore proves a single on, not a full cycle, so I call it twice; the second call needs the torch to go off and on again. The SOS button then stops it, waitForSteadyOff checks torch, flag and image, and sosMode must be false.

For SOS started again, the test starts SOS, waits for a cycle, keeps a reference to activity.strobeThread, stops it and waits for steady off. A Java thread that has ended cannot be started again, so a second press must build a new one. After the second press the test waits for the strobe image and a flash, then asserts with assertNotSame that strobeThread is a different object from the first, and that sosMode is set. The mainButtonDuringSosOnlyStopsIt test relies on sosMode clearing when SOS ends, which implies it is set while SOS runs. The test stops SOS at the end so that it leaves the activity in steady off, which keeps the @After step on its usual path. assertNotSame is a new static import from org.junit.Assert, which the file already uses.

The strobe restart test mirrors that on the speed bar: step 5, a cycle, remember the thread, step 0, steady off, then step 4. I choose step 4 because speedBarStrobesAndStepZeroStops already shows that step 4 flashes within the wait, so the waits here are as fast as in existing tests. Two waitForFlashing calls follow; as in the SOS case, the first only proves an on from a dark torch, the second a full cycle. Then assertNotSame on the thread and a final step 0 with waitForSteadyOff.

Take an example. Under the present tests, suppose the listener left the strobe stopped whenever the bar moved off 0 after a stop. speedBarStrobesAndStepZeroStops would still pass, because it never leaves 0 again. Under the new test, userSets(4) after the stop would leave the image off and the torch dark, and the wait for the strobe image would fail instead of passing silently. Or take the no-flash case: if the second screen light click re-enabled speedBar, today the single flashButton assertion passes; with assertControlsEnabled(false) the speedBar assertion fails.

The destroy test follows fullScreenAndStopReleasesAStrobingTorch, without its full-screen check, with SOS in place of the speed bar. It destroys through the controller, waits for the thread to end, and asserts that the torch of camera "0" is off and strobeRunning is false. Because the activity is destroyed, the @After step sees isDestroyed and skips its own teardown, as its comment already says for the strobe case. The comment in the new test points at this so a reader does not wonder about a double destroy.

Edge cases mostly concern the waits. Every new test that stops a flashing run with a control ends in waitForSteadyOff, and the destroy test waits for the thread to end, so no strobe thread is left alive when @After runs. Every wait that follows a press from a dark torch is doubled where a full cycle matters. None of the new tests moves the speed bar while it is disabled, so userSets never hits its assertTrue on a refused action. Nothing here changes the activity or the Device helper. The tests only combine calls they already make, and the existing tests keep every check they make today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
         assertEquals(R.drawable.flashlight_drawable_off, image());
     }
 
+    /** Waits for a stopped strobe or SOS to leave the torch steadily off, and checks that it did. */
+    private void waitForSteadyOff() {
+        Device.waitFor("the off image", () -> image() == R.drawable.flashlight_drawable_off);
+        waitForStrobeEnd();
+        assertSteadyOff();
+    }
+
+    /** Checks that the main button, the SOS button and the speed bar are all enabled or all disabled. */
+    private void assertControlsEnabled(boolean enabled) {
+        // Each control is checked on its own, so a failure points at the one that is out of step.
+        assertEquals(enabled, activity.flashButton.isEnabled());
+        assertEquals(enabled, activity.sosButton.isEnabled());
+        assertEquals(enabled, activity.speedBar.isEnabled());
+    }
+
     @Test
     public void startWithFlashSwitchesTheTorchOn() {
         startWithFlash();
@@ -112,9 +128,7 @@
         start();
         // The alert appears only after the start-up check, so the test polls for it.
         Device.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(activity.flashButton.isEnabled());
-        assertFalse(activity.sosButton.isEnabled());
-        assertFalse(activity.speedBar.isEnabled());
+        assertControlsEnabled(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.text_error),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -127,7 +141,7 @@
         // Two clicks switch the screen light on and off again; the controls must stay disabled
         // because there is no flash.
         screenLight.performClick();
-        assertFalse(activity.flashButton.isEnabled());
+        assertControlsEnabled(false);
 
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The Ok button finishes the activity, so isFinishing turns true.
@@ -155,6 +169,41 @@
         waitForStrobeEnd();
         assertSteadyOff();
         assertFalse(activity.sosMode);
+    }
+
+    @Test
+    public void sosButtonFromTorchOffFlashesAndStops() {
+        startWithFlash();
+        activity.flashButton.performClick();
+        Device.waitFor("the torch off", () -> !Device.torchOn() && image() == R.drawable.flashlight_drawable_off);
+        // SOS must start from a dark torch as well as from a lit one.
+        activity.sosButton.performClick();
+        Device.waitFor("the strobe image", () -> image() == R.drawable.flashlight_strobe_drawable_on);
+        // The torch is already off, so the first cycle's wait for off holds at once; the second
+        // cycle proves a full off and on.
+        waitForFlashing();
+        waitForFlashing();
+        activity.sosButton.performClick();
+        waitForSteadyOff();
+        assertFalse(activity.sosMode);
+    }
+
+    @Test
+    public void sosButtonStartsAgainAfterStop() {
+        startWithFlash();
+        activity.sosButton.performClick();
+        waitForFlashing();
+        Thread first = activity.strobeThread;
+        activity.sosButton.performClick();
+        waitForSteadyOff();
+        // An ended thread cannot run again, so a second press must flash on a fresh thread.
+        activity.sosButton.performClick();
+        Device.waitFor("the strobe image", () -> image() == R.drawable.flashlight_strobe_drawable_on);
+        waitForFlashing();
+        assertNotSame(first, activity.strobeThread);
+        assertTrue(activity.sosMode);
+        activity.sosButton.performClick();
+        waitForSteadyOff();
     }
 
     @Test
@@ -211,6 +260,26 @@
     }
 
     @Test
+    public void speedBarStrobesAgainAfterStepZero() {
+        startWithFlash();
+        userSets(5);
+        waitForFlashing();
+        Thread first = activity.strobeThread;
+        userSets(0);
+        waitForSteadyOff();
+        // Step 0 ends the strobe, so a later drag must start it again on a new thread rather than
+        // leave the torch dark.
+        userSets(4);
+        Device.waitFor("the strobe image", () -> image() == R.drawable.flashlight_strobe_drawable_on);
+        // The torch starts dark, so two cycles are needed to see a full off and on.
+        waitForFlashing();
+        waitForFlashing();
+        assertNotSame(first, activity.strobeThread);
+        userSets(0);
+        waitForSteadyOff();
+    }
+
+    @Test
     public void screenLightColoursTheScreenAndVibrates() {
         startWithFlash();
         View screenLight = activity.findViewById(R.id.screen_light_view);
@@ -218,7 +287,7 @@
         assertEquals(activity.getColor(R.color.screenLight), ((ColorDrawable) activity.screenLightLayout.getBackground()).getColor());
         assertEquals(View.INVISIBLE, activity.flashImage.getVisibility());
         assertEquals(View.INVISIBLE, activity.speedBar.getVisibility());
-        assertFalse(activity.flashButton.isEnabled() || activity.sosButton.isEnabled() || activity.speedBar.isEnabled());
+        assertControlsEnabled(false);
         // One click on the screen light gives a vibration of 16 milliseconds.
         assertEquals(16, shadowOf(activity.vibrator).getMilliseconds());
 
@@ -226,7 +295,7 @@
         assertEquals(activity.getColor(R.color.colorPrimaryDark), ((ColorDrawable) activity.screenLightLayout.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.flashImage.getVisibility());
         assertEquals(View.VISIBLE, activity.speedBar.getVisibility());
-        assertTrue(activity.flashButton.isEnabled() && activity.sosButton.isEnabled() && activity.speedBar.isEnabled());
+        assertControlsEnabled(true);
     }
 
     @Test
@@ -244,4 +313,17 @@
         assertFalse(Device.torchOn());
         assertFalse(activity.strobeRunning);
     }
+
+    @Test
+    public void destroyDuringSosReleasesTheTorch() {
+        startWithFlash();
+        activity.sosButton.performClick();
+        waitForFlashing();
+        // As with the strobe, destroying in the middle of SOS must switch the torch off and end the
+        // thread; the @After step then skips teardown.
+        controller.pause().stop().destroy();
+        waitForStrobeEnd();
+        assertFalse(Device.torchOn());
+        assertFalse(activity.strobeRunning);
+    }
 }
